The transparency dialog only takes its settings into account the first time it is created. Once it has been shown, calling setType no longer switches between the confirm panel and the message panel, and new titles, messages or button labels never reach the screen. A screen that wants to reuse one dialog instance, for example to ask a question and then show the result, has to throw it away and build a new one. Every setter should take effect immediately, whether the dialog has never been shown, is showing, or was shown before.

Today onCreate is the only place where the stored fields reach the views. It inflates the layout, looks up the two panel roots, checks getType() against SURE_TYPE once, and then runs only one of two setup chains. For the confirm panel that chain is initView, initData and initEvent. For the message panel it is msgInitView, msgInitData and msgInitEvent. A Dialog runs onCreate only once per instance. So every later call to setType, setTitle, setMessage or the label part of the two listener setters only changes a field that nothing reads again. The comments already say so: the type is read only in onCreate, and the setters only reach the views if called before the dialog is first created.

There is a second reason the type cannot change later. Each branch looks up only its own panel's views, so the other panel's view fields stay null. Even if something read the type again after creation, there would be no views to fill for the panel being switched to, and its buttons and close icon would have no click handlers.

Two concrete cases show the gap. First, a dialog is created with the default type 0, which matches SURE_TYPE, shown, and then given setType(MSG_TYPE). Right now ll_sure_dialog stays visible and fl_msg_dialog stays gone. The msg_title, msg_message and msg_close fields are still null. After the change the same calls leave the confirm panel gone and the message panel visible, already filled with the stored title and message. Second, setTitle("A") is called before the first show and setTitle("B") while the dialog is on screen. Right now the title view keeps showing "A". After the change it shows "B" as soon as setTitle returns.

The plan is to split creation from applying state. onCreate finds and wires the views of both panels every time, whatever the type. It then sets a flag saying the views exist and calls one private method that pushes the stored state into them. That method sets the visibility of the two panel roots from the type and fills the texts. Every public setter stores its value as before and then calls the same method. Before onCreate has run, the flag is false and the method returns at once, so setters behave exactly as they do now: they just store values, and onCreate applies them at the end.

One alternative is to rebuild the view hierarchy on each change by calling setContentView again and repeating the current branch. That would also re-run the click wiring. It would replace views that may have focus or be animating, and onCreate would have to become re-entrant. Another alternative is to override onStart and re-apply state each time the dialog is shown. That fixes a dialog that is dismissed, changed and shown again, but a change made while the dialog is on screen still would not show. Calling the apply step from the setters covers both cases, and onCreate needs no special handling.

Finding both panels' views is safe. Both sets of ids are already looked up from the same layout, mydialog_layouts, in the two branches, so both sets exist in it. Wiring both panels' click handlers is also safe. The handlers on a GONE panel never receive touches. Each handler reads yesOnclickListener or noOnclickListener at click time, not when it is attached. That already means a listener replaced after creation takes effect straight away, so the listener setters only need the apply call for their labels.

The apply step fills the texts of both panels, not only the visible one, by calling both initData and msgInitData. That way a type switch never reveals stale text. A title set while the confirm panel was showing is already in msg_title when the message panel appears. Both fill methods keep their rule that a null field leaves the view alone, so the default texts from the layout stay until a caller sets something.

That rule has a consequence worth stating. Once the dialog exists, setTitle(null) or setMessage(null) after a real text does not clear the view; the previous text stays. Before creation the same call means the layout default is shown, as now. I keep this rule rather than clearing the view on null. The button setters already treat a null label as "keep the previous label", and changing the null meaning for titles would alter what current callers get on first show.

The comparison itself stays as it is: only getType() == SURE_TYPE selects the confirm panel, and any other value, including a future change to the non-final MSG_TYPE, selects the message panel. The comparison moves from onCreate into the apply method, so the javadoc on SURE_TYPE and MSG_TYPE, which names onCreate as the place of the comparison, has to be corrected. The header comment at the top of the class describes the old one-shot behaviour and needs rewriting too. So does the comment in onCreate about the other panel's fields staying null, and the comments in the two listener setters about labels only reaching the views before creation.

The flag is set just before the first apply call, after all the lookups and wiring. No setter can observe half-initialised fields: onCreate and the setters both run on the main thread, since onCreate runs inside show() and any setter that touches views must already be called there. I state the main-thread requirement in the apply method's comment. Calling setTitle from a background thread after the dialog exists now touches a view, whereas before it only wrote a field. There are no known callers of this class in the rest of the program, so nothing relies on setters being callable from other threads.

Behaviour that callers can see on the first show does not change. Cancel on outside touch and back press are still enabled before any panel logic runs, and the window layout is still set before the views are found. The panel for the current type is visible, texts set before showing appear, null texts leave layout defaults, and clicks on the buttons, the close icon or either panel root still go to the same listeners. Neither handler dismisses the dialog, so the comment on initEvent stays true. setType keeps its signature, and the constants keep their names and values.

A test, most likely a Robolectric or instrumentation test, should pin down the following. Show a new dialog without setType and expect ll_sure_dialog visible and fl_msg_dialog gone. Then call setType(MSG_TYPE) and expect the opposite, with msg_title holding the title set before the first show. Call setTitle with a new string while showing and check that both title and msg_title hold it. Call setYesOnclickListener with a new label after showing and check the yes button's text. Click msg_close after the switch and check that the no listener fires, which proves the message panel was wired even though the dialog started as a confirm dialog. Finally, check that setTitle(null) after creation leaves the displayed title unchanged.

Setters called before the first show still only store values. This is the common usage today, and the test should keep covering it: a type set to MSG_TYPE before show() must show the message panel on the first frame, with no brief confirm panel, because the apply step runs inside onCreate before the window is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two panels from a single layout: a confirm panel with a title, message and yes and
  * no buttons, or a message panel with a title, message and close icon. Callers set the type, texts
- * and listeners first. When the dialog is first created, onCreate reads type once and hides the
- * other panel. It then finds, fills and wires only the chosen panel's views. Clicks are only
- * forwarded to the caller's yes or no listener, so those listeners decide whether the dialog
- * closes.
+ * and listeners, before or after the dialog is shown. onCreate finds and wires the views of both
+ * panels once; from then on every setter pushes its value straight into the views, and a type
+ * change swaps which panel is visible. Clicks are only forwarded to the caller's yes or no
+ * listener, so those listeners decide whether the dialog closes.
  */
 package com.dortavo.zhkt.student.android.view.dialog;
 
@@ -25,8 +25,8 @@
     private Button yes;
     private Button no;
     /**
-     * SURE_TYPE and MSG_TYPE are public, static and not final, and onCreate compares type only
-     * against SURE_TYPE, so any other value selects the message panel.
+     * SURE_TYPE and MSG_TYPE are public, static and not final, and the panel choice compares type
+     * only against SURE_TYPE, so any other value selects the message panel.
      */
     public static int SURE_TYPE = 0;
     public static int MSG_TYPE = 1;
@@ -45,6 +45,11 @@
      * confirm panel.
      */
     private int type = 0;
+    /**
+     * Becomes true at the end of onCreate, once both panels' views have been found and wired.
+     * Until then setters only store their values, and onCreate applies them.
+     */
+    private boolean viewsReady = false;
 
     public TransparencyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -58,12 +63,13 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps any earlier label, but the listener is always replaced, even by null.
-        // Like the other setters, this only reaches the views if called before the dialog is first
-        // created.
+        // The click handlers read the listener when clicked, so a new one takes effect at once,
+        // and once the dialog has been created a new label reaches the button right away.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyState();
     }
 
     /**
@@ -73,12 +79,13 @@
      * @param onYesOnclickListener
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // Same rule as the no setter: null keeps the previous label, and the listener is replaced
-        // in any case.
+        // Same rule as the no setter: null keeps the previous label, the listener is replaced in
+        // any case, and a created dialog shows the new label at once.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyState();
     }
 
     @Override
@@ -95,22 +102,38 @@
         llSureDialog = (LinearLayout) findViewById(R.id.ll_sure_dialog);
         flMsgDialog = (FrameLayout) findViewById(R.id.fl_msg_dialog);
 
-        // The type is read only here, so calling setType after the first show does not switch
-        // panels. Each branch finds only its own panel's views, so the other panel's view fields
-        // stay null.
+        // Both panels' views are found and wired once, whatever the type, so that a later setType
+        // can switch panels without the other panel's fields being null. applyState then shows the
+        // panel for the current type and fills in the stored texts.
+        initView();
+        msgInitView();
+        initEvent();
+        msgInitEvent();
+        viewsReady = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the stored type and texts into the views. Before onCreate has run there are no views
+     * yet, so it does nothing and onCreate calls it again at the end. Like any view update it must
+     * run on the main thread.
+     */
+    private void applyState() {
+        if (!viewsReady) {
+            return;
+        }
+        // Only SURE_TYPE selects the confirm panel; any other value shows the message panel.
         if (getType() == SURE_TYPE) {
             llSureDialog.setVisibility(View.VISIBLE);
             flMsgDialog.setVisibility(View.GONE);
-            initView();
-            initData();
-            initEvent();
         } else {
             llSureDialog.setVisibility(View.GONE);
             flMsgDialog.setVisibility(View.VISIBLE);
-            msgInitView();
-            msgInitData();
-            msgInitEvent();
-        }
+        }
+        // Both panels get the texts, so switching type later shows the same title and message.
+        // A null text still leaves the view as it is.
+        initData();
+        msgInitData();
     }
 
     /**
@@ -215,9 +238,10 @@
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
-        // binds here, so it only stores text for the custom title view and leaves the window title
-        // alone.
+        // binds here, so it only sets text for the custom title views and leaves the window title
+        // alone. Once the dialog has been created the new text shows at once.
         titleStr = title;
+        applyState();
     }
 
     /**
@@ -227,6 +251,7 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyState();
     }
 
     /**
@@ -247,7 +272,14 @@
         return type;
     }
 
+    /**
+     * Chooses the panel: SURE_TYPE for the confirm panel, anything else for the message panel.
+     * May be called while the dialog is showing; the visible panel then switches at once.
+     *
+     * @param type
+     */
     public void setType(int type) {
         this.type = type;
+        applyState();
     }
 }
